The favourite-product, followed-supply and history counts on the user profile arrive as text. Any screen that needs them as numbers, to compare, add up or hide a zero badge, has to parse them itself and cope with null, blank or non-numeric values. Provide a dependable numeric reading of these three counts that falls back to zero, and keep the existing text accessors exactly as they are.

The profile keeps fav_product_num, fav_supply_num and history_num as Strings. The comment on the first of them says a caller that needs a number must parse them and handle null or non-numeric text itself. Today the "me" screen only drops the raw strings into text views, so nothing parses them yet. Any new logic that treats them as counts, such as showing a badge only when a count is above zero, would need its own try/catch around Integer.parseInt. Repeating that in each caller invites one of them to forget the null case and crash.

I want a numeric reading for each of the three counts, next to the data, with a single private parsing rule behind all of them. The fields themselves cannot become ints. They are public, the accessor pair returns String, existing callers pass the values straight to setText, and the response format decides the field types. So the String fields and getters stay untouched and the new readers sit beside them.

I am naming the readers favProductCount, favSupplyCount and historyCount rather than something like getFavProductNum. A serializer that scans bean getters would probably treat a new get-prefixed method as an extra property, which could quietly change what gets written out or expected back. Methods without the get prefix stay out of that. The parsing lives in one private static parseCount(String) so the three readers cannot drift apart.

The parsing rule works like this. Null gives 0. The text is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects, including a decimal like "3.0" or text beyond int range, also gives 0. Everything else gives the parsed int. Zero is the right fallback because the primitive int fields in this class already read 0 when absent, so the numeric counts behave the same way. Negative text parses as negative. I leave it that way rather than clamping, because clamping would hide a bad server value instead of just making the value safe to read.

Some examples. With fav_product_num set to "12", getFav_product_num() still returns "12" and favProductCount() returns 12. With history_num set to " 7 ", the getter returns " 7 " and historyCount() returns 7. With fav_supply_num never set, the getter returns null, where a naive parse would throw, and favSupplyCount() returns 0. With "abc" or "", the reader returns 0. A test should pin down these cases plus one out-of-range value, and confirm that the String getters return the stored text unchanged. The field comment that tells callers to parse the text themselves also needs updating so it points to the new readers.

@@ -49,8 +49,9 @@
     public String qrcode;
     public String quick_pay;
     /**
-     * Counts such as this one and history_num are Strings, so a caller that needs a number must
-     * parse them and handle null or non-numeric text.
+     * Counts such as this one and history_num are Strings. The String getters return the text as
+     * stored; favProductCount, favSupplyCount and historyCount read them as ints, giving 0 for
+     * null, blank or non-numeric text.
      */
     public String fav_product_num;
     public String fav_supply_num;
@@ -242,6 +243,42 @@
         this.history_num = history_num;
     }
 
+    /**
+     * Reads fav_product_num as a number, giving 0 when it is null, blank or not a whole number.
+     */
+    public int favProductCount() {
+        return parseCount(fav_product_num);
+    }
+
+    /**
+     * Reads fav_supply_num as a number, giving 0 when it is null, blank or not a whole number.
+     */
+    public int favSupplyCount() {
+        return parseCount(fav_supply_num);
+    }
+
+    /**
+     * Reads history_num as a number, giving 0 when it is null, blank or not a whole number.
+     */
+    public int historyCount() {
+        return parseCount(history_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsSign() {
         return isSign;
     }
